A bundled filter's icon can only be decoded at full size, with a fresh bitmap on every call, which wastes memory when a screen shows many small thumbnails. Let callers ask for an icon no smaller than a given pixel size, keeping the existing full-size result unchanged.

Today getBitmap takes only a Context and hands resourceId straight to BitmapFactory.decodeResource, with no options. Every call therefore allocates a bitmap for the whole image, whatever size it is drawn at. The catalogue creates many LocalFilterInfo entries, so a list of thumbnails probably holds a good number of these at once.

I add a second getBitmap on this class that also takes the smallest acceptable shorter side in pixels. It reads the image bounds first, picks a power-of-two inSampleSize, then decodes with that. Decoding in full and shrinking afterwards would still allocate the large bitmap, which is the cost I want to avoid. I also set inScaled to false: density scaling happens on top of sampling, so on a low-density screen it could push the result below the requested size. The price is that the new method returns source pixels, while the existing one keeps its density scaling, and the comment has to say so.

Take a 512 by 512 icon wanted at 100 pixels. The present method decodes all 512 by 512 pixels, before any density scaling. The new one tries 256 and 128, stops because 64 would be too small, and so samples by 4 and gives 128 by 128. An icon of 100 by 100 wanted at 80 keeps a sample size of 1, since 50 is too small, and comes back at 100.

A requested size of zero or less must not keep the doubling loop running until the divisor overflows, so it means no reduction. A resource that cannot be decoded reports no usable bounds, gets a sample size of 1 and still yields null. Tests should pin both examples, a zero size, an image with unequal sides and the null case. The method lives on this class and not on IFilterInfo, so callers holding only the interface keep the full-size call; other implementers need no change.

@@ -94,6 +94,20 @@
         return BitmapFactory.decodeResource(ctx.getResources(), resourceId);
     }
 
+    /**
+     * Decodes a reduced icon whose shorter side is at least minSide pixels, or the full icon if it
+     * is already smaller or minSide is not positive. No density scaling is applied to the result.
+     */
+    public Bitmap getBitmap(Context ctx, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resourceId, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ctx.getResources(), resourceId, options);
+    }
+
     public static final Parcelable.Creator<IFilterInfo> CREATOR = new Parcelable.Creator<IFilterInfo>() {
         @Override
         public IFilterInfo createFromParcel(Parcel source) {
@@ -140,4 +154,13 @@
     public int getOrder() {
         return order;
     }
+
+    // Largest power of two that keeps side / sampleSize at or above minSide.
+    private static int sampleSizeFor(int side, int minSide) {
+        int sampleSize = 1;
+        while (minSide > 0 && side / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
